The demo account form sends whatever is in its fields when the register button is pressed, even if some or all of them are blank. Stray spaces around a value go out with it. A user who forgets a field learns of it, at best, only after a round trip to the server. Every field on the form should be required: if any is empty or holds only spaces, nothing is sent, and a message names all the missing fields and leaves the cursor in the first one. Values that are sent should carry no leading or trailing spaces.

The click handler copies the text of eight inputs into strings and hands them straight to startTask. Nothing between the press and the request looks at what was typed, and the comment above the reads says as much: values go out as typed, with no trimming and no emptiness check. So pressing the button on an untouched form still launches a request whose personal details are all empty strings, apart from an address of a single space, with only the token and the device id filled in.

The address shows the gap best. Street and house number are joined with a space, and the comment there records that two empty inputs give a single space. A receiver that only tests for an empty string would probably take that as an address. The handler is the last point where street and house number are still separate, so it is also the last point where the app can say which of the two is missing.

I want the check to run first in the handler, before any value is read for sending. If something is missing, the handler returns and startTask is never reached, so there is no progress indication and no wasted call. Putting the check inside startTask would be weaker: by then it has only strings, including the already joined address, and it has no input to move the focus to.

For telling the user, I prefer the existing showMessageDialog over error markers on the individual inputs. The result of a registration is already reported through that dialog, so a missing field and a refused registration look alike to the user. It also lets one message name everything that is missing, instead of making someone fix one field, press again and find the next. I pass false as the last argument, because only a successful registration should make the OK button switch tabs.

The check needs to know, for each input, what to call it in the message. Two parallel arrays would do, but they drift apart easily when a field is added or moved. A tiny private holder pairs each EditText with its label, and an array of these is filled at the end of initComponent, once all the lookups are done. The order follows the order of the assignments there, from the name to the phone number, and that also decides which field counts as first.

The labels are Czech literals in the code. String resources would be tidier, but that means touching a file outside this one, and the dialog title here is already a literal. The wording is short and neutral, and it should be compared with the captions in the layout, since the user has to match one to the other. If they differ, only the label changes and the logic stays as it is.

Trimming belongs to the same step. If a field holding three spaces counts as empty, then the notion of what was entered is already the trimmed text, and sending something else would be inconsistent. One small helper returns the trimmed text, and both the check and the eight reads use it, so they cannot disagree. Only the ends are touched: a city of two words keeps its inner space. String.trim does not remove a non-breaking space, which I accept as unlikely from a phone keyboard.

Take a form where everything is filled in except the city, which is empty, and the phone, which holds two spaces. Today startTask is called with an empty city and a phone of two spaces. With the check in place startTask is not called, the dialog reads "Vyplňte prosím: Město, Telefon", and the focus sits in the city input, because the city comes before the phone in the array. The other inputs keep their text, since the check only reads them.

Now take a complete form with "Main" as the street and "12 " with a trailing space as the house number. Today the address is "Main 12 " and the space travels along. Afterwards it is "Main 12". A form typed without stray spaces gives exactly the same arguments as before, in the same order, because the call to startTask itself is not altered. The comment about two empty inputs giving a lone space stops being true, as that case no longer gets that far, so it has to be reworded, and so does the one about values sent as typed.

The dialog needs a context, and I use getParent(), as the comment in startTask describes for the existing message dialogs. It is null when the activity is not embedded in another one. OtherOptionsActivity starts this screen with startChildActivity, so a parent is probably there in practice. Choosing another context only for this message would make it the odd one out, and window handling for embedded activities is touchy enough that I would rather stay with the choice already made.

Making all eight fields mandatory is a decision, not something the code states. Nothing in the handler marks any of them as optional, and each goes into the request. Whether the server would accept a registration without a phone number still has to be checked; if so, dropping that entry from the array is enough to relax the rule. I leave out format checks for the e-mail and the postal code on purpose, because a rule stricter than the server's would turn away people who could register today.

A test should pin down four things. An untouched form starts no request and lists all eight labels in order, separated by commas, with none trailing. A single blank field in the middle gives just its own label and receives the focus. A field of only spaces is treated like an empty one. A complete form with padded values reaches startTask with the padding gone and the inner spaces intact. It is also worth confirming that closing the missing-field message leaves the user on the form and does not change the tab.

@@ -1,7 +1,8 @@
 /*
  * Collects demo-account registration details from a form and sends them, with the session token
- * and the device id, through the CreateDemo API call on an ApiTask. The button handler reads every
- * field, startTask builds and sends the request, and doAfterOkResponse reports the result in a
+ * and the device id, through the CreateDemo API call on an ApiTask. The button handler stops with a
+ * message naming the empty fields, if there are any. Otherwise it reads every field trimmed,
+ * startTask builds and sends the request, and doAfterOkResponse reports the result in a
  * custom message dialog. Only a successful result makes the dialog's OK button switch the tab
  * widget to the tab labelled Trhy. The back key is consumed and the menu key opens MenuActivity.
  */
@@ -34,6 +35,17 @@
  * Aktivita Demo účtu.
  */
 public class DemoAccountActivity extends BaseActivity {
+
+    /** povinne pole formulare s nazvem, pod kterym se vypise v hlaseni */
+    private static class RequiredField {
+        private final EditText editText;
+        private final String label;
+
+        RequiredField(EditText editText, String label) {
+            this.editText = editText;
+            this.label = label;
+        }
+    }
     
     /** editext s textem jmena*/
     private EditText nameEditText;
@@ -53,6 +65,8 @@
     private EditText phoneEditText;
     /** tlacitko pro registraci */
     private Button registrationButton;
+    /** povinna pole v poradi, v jakem se kontroluji a vypisuji */
+    private RequiredField[] requiredFields;
     
 
     @Override
@@ -68,19 +82,23 @@
         registrationButton.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
                   
-                  // Values are sent exactly as typed; no trimming or emptiness check happens in
-                  // this class.
-                  String name         = nameEditText.getText().toString();
-                  String surename     = surenameEditText.getText().toString();
-                  String street       = streetEditText.getText().toString();
-                  String houseNumber  = houseNumberEditText.getText().toString(); 
-                  String city         = cityEditText.getText().toString();
-                  String zipCode      = zipCodeEditText.getText().toString();
-                  String mail         = mailEditText.getText().toString();
-                  String phone        = phoneEditText.getText().toString();
+                  // Nothing is sent while a field is empty; the user gets a message instead.
+                  if (!checkRequiredFields()) {
+                      return;
+                  }
+                  
+                  // Values are sent without leading and trailing spaces, otherwise as typed.
+                  String name         = getTrimmedText(nameEditText);
+                  String surename     = getTrimmedText(surenameEditText);
+                  String street       = getTrimmedText(streetEditText);
+                  String houseNumber  = getTrimmedText(houseNumberEditText);
+                  String city         = getTrimmedText(cityEditText);
+                  String zipCode      = getTrimmedText(zipCodeEditText);
+                  String mail         = getTrimmedText(mailEditText);
+                  String phone        = getTrimmedText(phoneEditText);
                   
                   // Street and house number travel as one address string joined by a space, so
-                  // "Main" and "12" give "Main 12" and two empty fields give " ".
+                  // "Main" and "12" give "Main 12"; neither can be empty here.
                   startTask(AppData.getToken(), name, surename, street+" "+houseNumber, zipCode, city, mail, phone, Helper.getIMEI(DemoAccountActivity.this));                    
                }              
   
@@ -101,8 +119,51 @@
         mailEditText            = (EditText) findViewById(R.id.dmo_email);
         phoneEditText           = (EditText) findViewById(R.id.dmo_phone_number);
         registrationButton      = (Button) findViewById(R.id.dmo_register);
-    }
-    
+        
+        requiredFields = new RequiredField[] {
+            new RequiredField(nameEditText, "Jméno"),
+            new RequiredField(surenameEditText, "Příjmení"),
+            new RequiredField(streetEditText, "Ulice"),
+            new RequiredField(houseNumberEditText, "Číslo popisné"),
+            new RequiredField(cityEditText, "Město"),
+            new RequiredField(zipCodeEditText, "PSČ"),
+            new RequiredField(mailEditText, "E-mail"),
+            new RequiredField(phoneEditText, "Telefon")
+        };
+    }
+    
+    
+    /**
+     * Vrati text pole bez uvodnich a koncovych mezer.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+    
+    /**
+     * Vrati true, pokud jsou vyplnena vsechna povinna pole. Jinak chybejici pole vypise
+     * v dialogu a do prvniho z nich presune kurzor.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstMissing = null;
+        String missing = "";
+        for (RequiredField field : requiredFields) {
+            if (getTrimmedText(field.editText).length() == 0) {
+                if (firstMissing == null) {
+                    firstMissing = field.editText;
+                } else {
+                    missing = missing.concat(", ");
+                }
+                missing = missing.concat(field.label);
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        showMessageDialog("Upozornění", "Vyplňte prosím: " + missing, getParent(), false);
+        return false;
+    }
     
     /**
      * Spusti task k odeslani pozadavku na vytvoreni demo uctu a zpracovani odpovedi.
